When the address or personal details step is rejected, the service can name several bad fields in one reply, but the caller only learns about the first. A user with a wrong city and a wrong postal code fixes the city, submits again, and only then hears about the postal code.

Let callers of these two steps optionally receive the errors for all rejected fields from a single reply, one per field with its first message, in the existing field order. Existing calls must keep compiling, and the returned results must not change.

In the address step, a reply that decodes but has a false success flag goes through a `when` that tests `provinceError`, `cityError`, `neighborhoodError`, `zipCodeError` and `addressError` in that order. The first list that is not empty decides the branch, and its first message goes into the matching error. The personal step has the same shape for first name, last name, gender, birth date and email. Because a `when` stops at the first true condition, everything the service says about later fields is dropped.

The dropped information is already decoded and sitting in `data.error`. Nothing more has to be requested from the service to show a form with every wrong field marked. The gap lies only in how the reply is handed to the caller, so I can close it without touching the request.

An example for the address step is a reply with an empty `provinceError`, `cityError` holding "a" and "b", and `zipCodeError` holding "c". The present lines return `AddressCityErrors("a")`, and "c" is lost. With the new lines the function still returns `AddressCityErrors("a")`, but before that it passes a list of two results to the caller's callback: one wrapping `AddressCityErrors("a")` and one wrapping `AddressPostalCodeErrors("c")`.

For the personal step, take a null `firstNameError`, `lastNameError` holding "too short" and `emailError` holding "taken". Today the result is `LastNameErrors("too short")` and the email message disappears. Afterwards the return value is the same, and the callback receives the last name error followed by the email error.

The most direct alternative is to return a combined error that carries a list. I reject it because any caller that matches on `AddressCityErrors` or `LastNameErrors` would suddenly meet a type it does not handle. A second pair of functions returning a list is also possible, but each would have to repeat the request and the failure mapping, or force a much larger restructuring. An optional callback as the last parameter, with an empty default, leaves existing source calls valid and adds the extra detail only where someone asks for it.

The callback takes `List<Result>`, the type both functions already return. Each element is therefore built with `ErrorResult` exactly as the returned error is, and a caller can probably reuse the handling it already has for a single result. I also avoid assuming a common supertype for the address and personal error classes, since these lines do not show one.

Inside each function I replace the `when` with a `listOfNotNull` over the five fields, kept in the same order. The returned value is the first element of that list, or the generic error if the list is empty. This way the returned error and the reported errors come from one source and cannot drift apart. Keeping the `when` and building a list beside it would state the field order twice.

Turning one field into an error is a small private extension, `toFieldError`, on a nullable list of strings. It returns null when the list is null or empty, and otherwise applies the given constructor lambda to the first message. That covers the same cases as the `isNullOrEmpty` checks, and the `?: ""` fallback is no longer needed, because the lambda only runs with a real message. An empty string as first message still counts as an error, as it does now.

Several cases need a clear answer. If `error` is null, or all five lists are empty, the list of field errors is empty, the callback is not called, and the result is `AddressResult` or `PersonalUnknownError` as before. On success the callback is not reached at all. I skip the empty list on purpose, so that a call to the callback always means there is at least one field to mark. Only the first message per field is passed on, which matches what the returned error carries; the "b" in the address example stays unreported.

The callback runs before the function returns, inside the same guarded block as the decoding. An exception thrown by the callback is therefore treated like any other failure of the call instead of reaching the caller directly. I considered carrying the list out of the block and invoking the callback afterwards, but that would need a mutable variable outside the expression for a case that a simple UI callback should not hit. I state the behaviour in the documentation of the address function so that nobody is surprised by it.

Some comments have to change along with the code. The address step has one that explains the fall-through of the `isNullOrEmpty` checks, one that says only one field error is reported, and one about the `?: ""` fallback. All three describe the old `when`, so I rewrite or drop them. The example comment in the personal step also needs to mention the email error that is now reported. The KDoc of both functions gains a short passage on the new parameter, while its description of the returned error stays correct.

A test should feed both steps a rejected reply with two or more bad fields, and pin that the returned error is the first one and that the callback gets every field once, in order, with first messages only. It should also check that a reply without usable field errors gives the generic error and never calls the callback, and that success does not call it either. Finally, a call without the new argument should give the same result as a call with it, because that is the promise to existing callers.

@@ -115,13 +115,18 @@
      * 200 reply with errors gives the error for the first non-empty field, checked in the fixed
      * order province, city, neighborhood, zip code, address. Any other status, or a 200 reply with
      * no usable field error, gives the generic AddressResult error.
+     *
+     * onFieldErrors is called once, before returning, when a 200 reply rejects at least one field.
+     * It receives one error per rejected field in the same order, so the first one equals the
+     * returned error. If it throws, the exception is handled like any other failure of the call.
      */
     suspend fun validateAddressInfo(
         provinceId: Int,
         cityId: Int,
         zone: String,
         address: String,
-        postalCode: String
+        postalCode: String,
+        onFieldErrors: (List<Result>) -> Unit = {}
     ): Result {
         // The request and the body decoding both sit inside this one try, so decoding failures
         // also end in the catch chain below.
@@ -164,32 +169,21 @@
                     if (data.success) {
                         Success(data = Unit)
                     } else {
-                        // error may be null. In that case every isNullOrEmpty check below is true,
-                        // and the chain falls through to AddressResult.
+                        // error may be null. In that case fieldErrors is empty and the result is
+                        // AddressResult.
                         val errors = data.error
-                        // Only one field error is reported: the first non-empty list in this order
-                        // wins, and only its first message is kept. Example: provinceError empty,
-                        // cityError ["a","b"] and zipCodeError ["c"] gives AddressCityErrors("a").
-                        when {
-                            // After the non-empty check first() always has an element, so the ?:
-                            // "" fallback only satisfies the nullable type.
-                            !errors?.provinceError.isNullOrEmpty() -> ErrorResult(AddressOptionsErrors(
-                                errors?.provinceError?.first() ?: ""))
-
-                            !errors?.cityError.isNullOrEmpty() -> ErrorResult(AddressCityErrors(
-                                errors?.cityError?.first() ?: ""))
-
-                            !errors?.neighborhoodError.isNullOrEmpty() -> ErrorResult(AddressZoneErrors(
-                                errors?.neighborhoodError?.first() ?: ""))
-
-                            !errors?.zipCodeError.isNullOrEmpty() -> ErrorResult(AddressPostalCodeErrors(
-                                errors?.zipCodeError?.first() ?: ""))
-
-                            !errors?.addressError.isNullOrEmpty() -> ErrorResult(AddressErrors(
-                                errors?.addressError?.first() ?: ""))
-
-                            else -> ErrorResult(AddressResult)
-                        }
+                        // Each non-empty list gives one error with its first message. Example:
+                        // provinceError empty, cityError ["a","b"] and zipCodeError ["c"] returns
+                        // AddressCityErrors("a") and also reports AddressPostalCodeErrors("c").
+                        val fieldErrors = listOfNotNull(
+                            errors?.provinceError.toFieldError { ErrorResult(AddressOptionsErrors(it)) },
+                            errors?.cityError.toFieldError { ErrorResult(AddressCityErrors(it)) },
+                            errors?.neighborhoodError.toFieldError { ErrorResult(AddressZoneErrors(it)) },
+                            errors?.zipCodeError.toFieldError { ErrorResult(AddressPostalCodeErrors(it)) },
+                            errors?.addressError.toFieldError { ErrorResult(AddressErrors(it)) }
+                        )
+                        if (fieldErrors.isNotEmpty()) onFieldErrors(fieldErrors)
+                        fieldErrors.firstOrNull() ?: ErrorResult(AddressResult)
                     }
                 }
 
@@ -383,13 +377,15 @@
      * Validates name, gender, birth date and email. A failed 200 reply reports the first non-empty
      * list among the firstName, lastName, gender, birthDate and email errors, keeping only its
      * first message. Otherwise, and for any non-200 status, it returns PersonalUnknownError.
+     * onFieldErrors receives the errors of all rejected fields, as in validateAddressInfo.
      */
     suspend fun validatePersonalInfo(
         firstName: String,
         lastName: String,
         gender: AccountInfo,
         birthday: DateOfBirth,
-        email: String
+        email: String,
+        onFieldErrors: (List<Result>) -> Unit = {}
     ): Result {
         return try {
             val client = httpClient.get()
@@ -426,26 +422,18 @@
                         Success(data = Unit)
                     } else {
                         val errors = data.error
-                        // Example: firstNameError null and lastNameError ["too short"] gives
-                        // LastNameErrors("too short"), even if emailError is also non-empty.
-                        when {
-                            !errors?.firstNameError.isNullOrEmpty() -> ErrorResult(FirstNameErrors(
-                                errors?.firstNameError?.first() ?: ""))
-
-                            !errors?.lastNameError.isNullOrEmpty() -> ErrorResult(LastNameErrors(
-                                errors?.lastNameError?.first() ?: ""))
-
-                            !errors?.genderError.isNullOrEmpty() -> ErrorResult(GenderErrors(
-                                errors?.genderError?.first() ?: ""))
-
-                            !errors?.birthDateError.isNullOrEmpty() -> ErrorResult(BirthdayErrors(
-                                errors?.birthDateError?.first() ?: ""))
-
-                            !errors?.emailError.isNullOrEmpty() -> ErrorResult(EmailErrors(
-                                errors?.emailError?.first() ?: ""))
-
-                            else -> ErrorResult(PersonalUnknownError)
-                        }
+                        // Example: firstNameError null and lastNameError ["too short"] returns
+                        // LastNameErrors("too short"). A non-empty emailError is then only
+                        // reported through onFieldErrors.
+                        val fieldErrors = listOfNotNull(
+                            errors?.firstNameError.toFieldError { ErrorResult(FirstNameErrors(it)) },
+                            errors?.lastNameError.toFieldError { ErrorResult(LastNameErrors(it)) },
+                            errors?.genderError.toFieldError { ErrorResult(GenderErrors(it)) },
+                            errors?.birthDateError.toFieldError { ErrorResult(BirthdayErrors(it)) },
+                            errors?.emailError.toFieldError { ErrorResult(EmailErrors(it)) }
+                        )
+                        if (fieldErrors.isNotEmpty()) onFieldErrors(fieldErrors)
+                        fieldErrors.firstOrNull() ?: ErrorResult(PersonalUnknownError)
                     }
                 }
 
@@ -514,4 +502,8 @@
             ErrorResult(error = PersonalUnknownError)
         }
     }
+
+    /** Builds a field's error from its first message, or gives null if the field has no messages. */
+    private fun List<String>?.toFieldError(toError: (String) -> Result): Result? =
+        this?.firstOrNull()?.let(toError)
 }
